The "more" recommendation screen always lists all three entries: QR code, registration and app download. There is no way for a screen that opens it to leave out the app download entry, for example where offering a download makes no sense. Taps are also mapped to actions purely by row position, so the menu order and the click handling must be kept in step by hand. Callers should be able to open the screen without the app download entry, and every remaining row must still open the right screen. Existing ways of opening the screen must keep showing all three entries.

Today the adapter builds its list in `initMoreItemList` with three unconditional adds, in the order QR, register, app download. `onItemClick` then switches on `postion`, with `case 0` opening the QR screen, `case 1` opening registration and `case 2` showing `APPDownLoadDialog`. The only link between a row and what it does is its index. The file's own header comment says so: the adapter order and the switch "must therefore stay in the same order."

That coupling is what blocks the option. If the app download row could be left out, the fixed index mapping would only happen to stay right because that row is last. The first time anyone hides a different row, or adds one in the middle, taps go to the wrong screen and nothing warns about it. So the option and the dispatch belong together. Each row should carry its own action, and the click handler should act on that action rather than on where the row sits.

The adapter already has an unused hook for this. `getItemId` returns 0 for every row, and `getItem` returns null. `AdapterView` passes the adapter's item id into `onItemClick` as `id`, because this list has no header views. If `getItemId` returns the row's action, the handler can switch on `(int) id` and never look at the position. I considered fetching the row with `parent.getItemAtPosition` and reading a field from it. That means casting to a class nested inside the private adapter and guarding against a wrong type. The id already arrives as a parameter, so the switch on it is simpler and needs no cast. I will still make `getItem` return the real `MoreItem` instead of null. It costs nothing and stops anything that asks the list for its item from getting null.

For the action values I will add three private static final int constants on the activity, `ACTION_MY_QR`, `ACTION_REGISTER` and `ACTION_APP_DOWNLOAD`, with the values 0, 1 and 2. They must be compile-time constants so they can serve as `case` labels. Because they are static members of the top-level class, the static nested adapter can use them directly when it builds its list. `MoreItem` gets a third field, `mAction`, and a third constructor parameter. I name the parameter `Action`, in the capitalised style the existing `MoreItemImage` and `MoreItemMenuText` parameters already use.

Keeping the values 0, 1 and 2 is deliberate. In the default case, with all three rows shown, the id of each row equals its position. Behaviour then matches today's exactly, and anyone reading the switch can still match it against the old meaning of the cases.

For the option itself I will use an intent extra, since `getCallingIntent` is how the screen is already opened. The navigator builds its intent with `MoreActivity.getCallingIntent(context)`. That one-argument method must keep returning the same intent, so I leave it unchanged. Next to it I add a two-argument overload that takes `boolean showAppDownload`, calls the original and puts the flag under a private extra key. The key stays private so callers go through the overload rather than spelling the string themselves. The overload is the only name a caller has to know.

The extra is read in `initView` with `getIntent().getBooleanExtra(EXTRA_SHOW_APP_DOWNLOAD, true)`. The default of true matters. An intent from the unchanged one-argument method carries no extra, and such a screen must still show all three rows. The flag is passed into the adapter constructor, which hands it to `initMoreItemList`. There the app download add is wrapped in `if (showAppDownload)`. The QR and register adds stay unconditional and keep their order.

An example with the present lines: the user taps the third row, the switch receives `postion` 2 and shows the download dialog. The `id` passed alongside is 0, because `getItemId` always returns 0. With the new lines and the default intent, the third row has `mAction` 2. `getItemId(2)` returns 2, and the switch on `(int) id` reaches `ACTION_APP_DOWNLOAD` and shows the same dialog. Tapping the second row gives id 1 and opens registration, as before.

A second example uses the new option. A caller opens the screen with `getCallingIntent(context, false)`. The list now holds two rows and `getCount` returns 2. `getView` only indexes `mMoreItemList` by position, so it draws QR and register with no gap. A tap on the second row has position 1 and id 1, which opens registration. A tap at position 2 cannot happen, because that row does not exist. If someone later hides the QR row instead, registration would sit at position 0 with id 1 and would still open registration. Under the old position switch it would have opened the QR screen.

Edge cases: the cast from the long id to int is safe because the ids are only ever 0, 1 or 2. Any id outside the three cases still falls through the switch and does nothing, as an unknown position does today. The `postion` parameter stays in the signature, unused, because the listener interface requires it. `hasStableIds` keeps its default. The list is filled once and never changes, so stable ids would add nothing.

Several comments become false and need mending. The header comment describes a fixed menu of three entries and says the adapter order and the switch must stay aligned. It will instead say that entries carry their own actions, reported as item ids, and that a caller may hide the app download entry. The comment on `initMoreItemList` says the order of the adds sets the positions `onItemClick` acts on. It will now say the order only sets the order of the rows, and that the download entry is conditional. The `MoreItem` javadoc will mention the action. I will also add a short comment in `onItemClick` on why it switches on the id. The comments on the fresh `Navigator` and on the dialog being created per tap remain true and stay.

Nothing else in the activity has to change. The title, the layout, the listener registration and the view recycling in `getView` are untouched. The adapter still holds only the inflater and its list, so its static-ness and the comment about holding no reference to the activity stay accurate.

A test should pin down four things. With the one-argument intent, the adapter reports a count of 3 and ids 0, 1 and 2. With `getCallingIntent(context, false)` it reports a count of 2 and ids 0 and 1, and the last row's label is the register string. A click that delivers id 2 shows the download dialog, while ids 0 and 1 reach the QR and register navigation. And `getItem` no longer returns null for a valid position.

@@ -1,8 +1,10 @@
 /*
- * Presents a fixed menu of three entries, each with an icon and a label, and routes taps to other
- * screens. The adapter fills its list once in its constructor, and onItemClick maps the clicked
- * position to an action by index. The two must therefore stay in the same order. Position 0 opens
- * the QR screen, 1 opens registration and 2 shows the app download dialog.
+ * Presents a menu of up to three entries, each with an icon and a label, and routes taps to other
+ * screens. The adapter fills its list once in its constructor, tagging every entry with an action
+ * that it reports as the item id, and onItemClick dispatches on that id rather than on the row
+ * position. The QR entry opens the QR screen, the register entry opens registration and the app
+ * download entry shows the app download dialog. A caller may hide the app download entry through
+ * the intent built by getCallingIntent; the remaining rows then close up without shifting actions.
  */
 package com.syravel.welifeshop.presentation.view.activity.publicbusiness;
 
@@ -30,10 +32,32 @@
  */
 public class MoreActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra telling whether the app download entry is listed. Absent means listed.
+     */
+    private static final String EXTRA_SHOW_APP_DOWNLOAD = "extra_show_app_download";
+
+    /**
+     * Actions of the menu entries, reported by the adapter as item ids.
+     */
+    private static final int ACTION_MY_QR        = 0;
+    private static final int ACTION_REGISTER     = 1;
+    private static final int ACTION_APP_DOWNLOAD = 2;
+
     private ListView mListView;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, MoreActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as getCallingIntent(Context), but lets the caller leave out the app download entry,
+     * for instance where offering the download makes no sense.
+     */
+    public static Intent getCallingIntent(Context context, boolean showAppDownload) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_SHOW_APP_DOWNLOAD, showAppDownload);
         return intent;
     }
 
@@ -47,22 +71,25 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.usermanager_more_gridview);
-        MoreItemAdapter adapter = new MoreItemAdapter(this);
+        boolean showAppDownload = getIntent().getBooleanExtra(EXTRA_SHOW_APP_DOWNLOAD, true);
+        MoreItemAdapter adapter = new MoreItemAdapter(this, showAppDownload);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-        switch (postion) {
-            case 0:
+        // The adapter reports each entry's action as its id, so a hidden entry or a changed
+        // order does not send a tap to the wrong screen.
+        switch ((int) id) {
+            case ACTION_MY_QR:
                 // A new Navigator is made for each tap; the activity holds none.
                 new Navigator().navigateToMyQr(this);
                 break;
-            case 1:
+            case ACTION_REGISTER:
                 new Navigator().navigateToUserRegisterNor(this);
                 break;
-            case 2:
+            case ACTION_APP_DOWNLOAD:
                 // The dialog is created on every tap and shown straight away; the activity keeps
                 // no reference to it.
                 APPDownLoadDialog dialog = new APPDownLoadDialog(this);
@@ -82,24 +109,27 @@
         private LayoutInflater      mInflater;
 
 
-        public MoreItemAdapter(Context context) {
+        public MoreItemAdapter(Context context, boolean showAppDownload) {
             mInflater = LayoutInflater.from(context);
-            initMoreItemList();
+            initMoreItemList(showAppDownload);
         }
 
         /**
-         * The order of these three adds sets both the rows shown and the positions onItemClick
-         * acts on.
+         * The order of these adds sets the order of the rows shown. Each entry carries its own
+         * action, so onItemClick does not depend on that order. The app download entry is added
+         * only when showAppDownload is true.
          */
-        private void initMoreItemList() {
+        private void initMoreItemList(boolean showAppDownload) {
             mMoreItemList.add(new MoreItem(R.drawable.usermanager_more_girdview_item_qr,
-                    R.string.usermanager_more_qr_code));
+                    R.string.usermanager_more_qr_code, ACTION_MY_QR));
             mMoreItemList.add(
                     new MoreItem(R.drawable.usermanager_more_girdview_item_general_register,
-                            R.string.usermanager_more_regis));
-            mMoreItemList.add(
-                    new MoreItem(R.drawable.usermanager_more_girdview_item_app_download,
-                            R.string.usermanager_more_app_download));
+                            R.string.usermanager_more_regis, ACTION_REGISTER));
+            if (showAppDownload) {
+                mMoreItemList.add(
+                        new MoreItem(R.drawable.usermanager_more_girdview_item_app_download,
+                                R.string.usermanager_more_app_download, ACTION_APP_DOWNLOAD));
+            }
         }
 
         @Override
@@ -109,12 +139,15 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mMoreItemList.get(position);
         }
 
+        /**
+         * Returns the action of the entry, which onItemClick receives as its id.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return mMoreItemList.get(position).mAction;
         }
 
         @Override
@@ -143,15 +176,18 @@
         }
 
         /**
-         * Pairs a drawable resource id with a string resource id for one menu row.
+         * Pairs a drawable resource id with a string resource id and the action run on a tap for
+         * one menu row.
          */
         private class MoreItem {
             int mMoreItemImage;
             int mMoreItemMenuText;
+            int mAction;
 
-            public MoreItem(int MoreItemImage, int MoreItemMenuText) {
+            public MoreItem(int MoreItemImage, int MoreItemMenuText, int Action) {
                 mMoreItemImage = MoreItemImage;
                 mMoreItemMenuText = MoreItemMenuText;
+                mAction = Action;
             }
 
         }
